The test walk-through helpers do not reliably reach the screens they promise, and when they miss they fail in unhelpful ways. The launcher wait sleeps on the test thread, which does not move Robolectric's main looper clock, so a splash that hands over after a delay never does. A list position outside the laid-out area comes back as a bare NullPointerException. An implicit intent cannot be started at all. A touch with an odd number of coordinates silently drops one. Each helper should do what its comment says, or fail with a message naming what was missing.

The helper class drives the app screen by screen. `launch` starts the manifest's launcher activity and waits for it to finish. `next` pulls the last started intent off an activity's shadow. `start` builds the activity that intent names. `item` lays out a RecyclerView and hands back a position's item view. `touch` builds a multi-pointer MotionEvent. Almost every other test goes through these helpers, so when one of them quietly misbehaves, the failure surfaces somewhere else and with a misleading message.

The clearest bug is the wait in `launch`. It loops up to 100 times, calling `Thread.sleep(50)` while `splash.isFinishing()` is false. Under Robolectric's paused looper the main looper runs on a simulated clock that only moves when the test moves it. Sleeping on the test thread therefore runs nothing. Suppose the splash probably schedules its hand-over with a delayed post of, say, two seconds. Today the loop burns five real seconds, the delayed runnable never becomes due, and `launch` returns a splash that is still running. `home` then fails in `next` with "no activity started", which points at the wrong place.

I will replace the sleep with `shadowOf(Looper.getMainLooper()).idleFor(50, TimeUnit.MILLISECONDS)`. The same hundred steps then advance up to five seconds of simulated time, and the loop still stops as soon as the splash is finishing. In the two-second example it stops after about forty steps, with no real waiting at all. I keep the `isFinishing` condition rather than stopping at the first started intent. A caller checking that the splash finished would otherwise get a splash that had started the next screen but not yet finished, which would change what `launch` returns.

After the loop, `launch` asserts that the splash started something, using `peekNextStartedActivity`. Peeking does not consume the intent, so `home` still gets it from `next`. I also assert that `getLaunchIntentForPackage` returned an intent. A manifest without a launcher would otherwise surface as a NullPointerException inside `start`.

`item` has two problems. It measures with `measure(0, 0)`, which is an UNSPECIFIED spec of size zero, and then lays out at 4000 by 4000. The measured size and the laid-out size disagree, so the layout manager sizes its children against a spec that never applies. I will measure with EXACTLY specs of 4000 so both agree. The comment promises the list is laid out "large enough to hold it", but a fixed 4000 pixels only holds whatever fits. For a later position `findViewHolderForAdapterPosition` returns null, and `.itemView` throws a bare NPE. I will call `scrollToPosition(position)` before measuring, assert the holder is non-null with the position in the message, and rewrite the comment to say what actually happens.

Scrolling raises the question of whether repeated calls move the list under a test that checks several positions in turn. The filter tests do this: they read the border visibility at some position, then read and click position 2. For a linear or grid layout manager, a pending scroll to an item that is already fully visible keeps that item where it is. So for positions that already fit, the laid-out items are the same as today. Calling `item(list, 2)` on a short list still gives the same view with the same "Valencia" label. Only positions that used to produce the NPE behave differently, and they now come back laid out. The `scrollToPosition` call also requests a layout, which makes the following `measure` and `layout` actually run again on a list that was laid out before.

`start` reads `intent.getComponent().getClassName()` directly. The editor and sticker tests feed it intents they captured from requests to start activities for a result. If such an intent is implicit, for example a pick or crop action that one of the app's own activities declares a filter for, the component is null and `start` dies with an NPE. I will resolve a missing component through the package manager, which Robolectric fills from the manifest. Then I build the activity from a copy of the intent with that component set, so the activity sees a complete intent. If nothing resolves, the assertion message names the intent. Explicit intents go through exactly as before, including the same `Intent` instance being handed to `buildActivity`. That matters in case a test compares it with `getIntent()`.

`touch` computes `xy.length / 2` and ignores a trailing odd value. A call with three numbers builds one pointer and drops the third without a word, which hides a typo in the test. An `assertEquals` on `xy.length % 2` makes that fail at the call. The existing call sites pass pairs, such as 100, 100 or x, y, so they are unaffected.

I considered an alternative for `launch`: keep real sleeping but switch the test to the legacy looper mode. That would change how every test's looper behaves, just to fix one helper. Driving the simulated clock is what the paused looper expects, and it also makes the launch tests fast.

The new calls all come from libraries the file already uses: `ShadowLooper.idleFor`, `ShadowActivity.peekNextStartedActivity`, `Intent.resolveActivity` and the View measure specs. The change needs imports for `assertEquals`, `ComponentName` and `TimeUnit`. A test should pin down two things. First, `launch` on a delayed splash returns a finishing splash whose next started intent is the home screen. Second, `item` on a position beyond the first 4000 pixels returns a view instead of throwing. The existing flows are regression cover: they should keep passing unchanged.

@@ -1,9 +1,11 @@
 package com.lorvera.newspaperphotos;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.MotionEvent;
@@ -13,6 +15,8 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * Walks the app as a user does: from the manifest's launcher activity, each screen built from the
@@ -24,15 +28,18 @@
     }
 
     /**
-     * Starts the manifest's launcher activity and waits until it opens the next screen.
+     * Starts the manifest's launcher activity and runs the main looper's clock forward, for at most
+     * five seconds of simulated time, until it finishes; it must have opened the next screen.
      */
     static Activity launch() throws Exception {
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        assertNotNull("no launcher activity in the manifest", launch);
         Activity splash = start(launch);
         for (int i = 0; i < 100 && !splash.isFinishing(); i++) {
-            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idleFor(50, TimeUnit.MILLISECONDS);
         }
+        assertNotNull("launcher opened no screen", shadowOf(splash).peekNextStartedActivity());
         return splash;
     }
 
@@ -56,18 +63,24 @@
     }
 
     /**
-     * The item view of a list position, after laying the list out large enough to hold it.
+     * The item view of a list position, after scrolling the position into view and laying the list
+     * out at a fixed size of 4000 by 4000 pixels.
      */
     static View item(RecyclerView list, int position) {
-        list.measure(0, 0);
+        int size = View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY);
+        list.scrollToPosition(position);
+        list.measure(size, size);
         list.layout(0, 0, 4000, 4000);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no item at position " + position, holder);
+        return holder.itemView;
     }
 
     /**
      * Dispatches a touch to the view: one pointer per x, y pair.
      */
     static boolean touch(View view, int action, float... xy) {
+        assertEquals("touch needs an x, y pair per pointer", 0, xy.length % 2);
         int count = xy.length / 2;
         MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
         MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
@@ -91,9 +104,19 @@
         return (T) start(intent);
     }
 
+    /**
+     * Builds and shows the activity the intent names, or for an implicit intent the activity the
+     * package manager resolves for it.
+     */
     static Activity start(Intent intent) throws Exception {
-        Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-        Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+        Intent target = intent;
+        if (target.getComponent() == null) {
+            ComponentName resolved = target.resolveActivity(RuntimeEnvironment.getApplication().getPackageManager());
+            assertNotNull("no activity handles " + target, resolved);
+            target = new Intent(target).setComponent(resolved);
+        }
+        Class<? extends Activity> type = Class.forName(target.getComponent().getClassName()).asSubclass(Activity.class);
+        Activity activity = Robolectric.buildActivity(type, target).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
     }
